When someone mistypes or has forgotten their password on the login screen, all they get is a short failure message. Nothing there helps them back into their account, and the only option is to keep guessing.

When Firebase rejects the credentials, the screen should also offer to email a password reset to the address just tried. The user can accept or decline, and should be told whether the request went through. Failures with another cause, such as no connection, should keep showing only the current message. Successful sign-in and registration should work as they do today.

The failure branch of the sign-in callback does one thing: it shows a short toast. It never looks at why the attempt failed, so a forgotten password, a dropped connection and any other error look the same to the user. For a dropped connection that is tolerable, because trying again can work. For a forgotten password it is a dead end, since another try with the same guess fails in the same way. Firebase Authentication already has a call that emails a reset, so what is missing is an offer at the moment it is needed.

The task object in that branch carries the exception, and its type is enough to separate the cases. Firebase reports a wrong password as FirebaseAuthInvalidCredentialsException, while a lost connection arrives as FirebaseNetworkException. I make the offer only for the first type. Offering a reset on every failure would be simpler, but it would suggest to someone without a connection that their password is at fault, and the reset request would then fail for the same reason.

A permanent link on the form is the other obvious design. It needs a new view in the layout and a handler for an email field that may be empty or half typed. Making the offer after a rejected attempt avoids both, because an address has just been submitted and I can pass that same email value along. It also stays right if the user edits the field while the request is running. An AlertDialog from appcompat suits this: the activity already extends AppCompatActivity, so no new dependency comes in, and a question with Send and Cancel is clearer than a toast that disappears.

Take a wrong password first. At present the branch shows the failure toast and stops. With the new lines, it.exception is a FirebaseAuthInvalidCredentialsException, so offerPasswordReset opens a dialog titled "Reset password?" whose message contains the address that was tried, and the same toast still appears. Now take a sign-in with no connection. The exception is a FirebaseNetworkException, the type check is false, and the user gets the toast alone, exactly as now.

Choosing Send calls sendPasswordResetEmail and reports the outcome with one of two toasts, "Password reset email sent" or "Could not send password reset email". Cancel has no handler, so it only closes the dialog. The wording is in English and sits inline in the code, like the clickRegister comment's neighbours rather than in string resources; moving texts to resources would be a separate piece of work. An unknown address may come back as a different exception type depending on how the Firebase project is configured. In that case no reset is offered, which seems right for an account that does not exist, but the project's setting still has to be checked.

The dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a nullable field and dismiss it in onStop, an override that so far only calls its superclass. The cost is that an unanswered offer disappears when the user leaves the app, and another failed attempt brings it back. The reset listener is also bound to the activity, so leaving at once for a mail app can drop the confirmation toast, although the request itself has already been made.

Two quick taps on the login button could probably leave two attempts running, and both might be rejected. Without care that would stack two dialogs and lose the reference to the first. offerPasswordReset therefore dismisses any earlier dialog before it shows a new one, and the most recent rejection wins.

Existing tests launch this activity through Robolectric and expect registration to lead to it by class name; neither the class name nor clickRegister changes, so both should hold. New tests should pin down that a rejected credential shows both the toast and the dialog, and that a network failure shows only the toast. They should also check that Send requests a reset for the address that was tried while Cancel requests nothing, and that stopping the activity closes an open dialog.

@@ -4,7 +4,8 @@
  * Firebase only when it returns the literal string "true". Any other return is an error message
  * that has already been shown as a toast. After wiring the button, onCreate checks for a user who
  * is already signed in and, if there is one, goes straight to the dashboard. clickRegister opens
- * LoginActivity and keeps this screen on the back stack.
+ * LoginActivity and keeps this screen on the back stack. When Firebase rejects the credentials,
+ * the screen offers to send a password reset email to the address that was tried.
  */
 package com.velvaren.baccaratai
 
@@ -15,12 +16,16 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.velvaren.baccaratai.flow.s02_main_page.DashboardActivity
 
 class LoginActivity2 : AppCompatActivity() {
     private lateinit var auth: FirebaseAuth;
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login2)
@@ -46,6 +51,11 @@
                         // return here.
                         finish()
                     } else {
+                        // A reset only helps when the credentials were rejected, not when the
+                        // request failed for another reason such as a lost connection.
+                        if (it.exception is FirebaseAuthInvalidCredentialsException) {
+                            offerPasswordReset(email)
+                        }
                         // If sign in fails, display a message to the user.
                         Toast.makeText(this, "ការចូលបានបរាជ័យ", Toast.LENGTH_SHORT).show()
                     }
@@ -103,6 +113,32 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed next.
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
+    /** Asks whether to send a password reset email to the address that was just rejected. */
+    private fun offerPasswordReset(email: String) {
+        // Two quick login attempts can both be rejected, so only the latest offer stays open.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset password?")
+            .setMessage("Send a password reset email to $email?")
+            .setPositiveButton("Send") { _, _ -> sendPasswordReset(email) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendPasswordReset(email: String) {
+        auth.sendPasswordResetEmail(email).addOnCompleteListener(this) {
+            val str = if (it.isSuccessful) {
+                "Password reset email sent"
+            } else {
+                "Could not send password reset email"
+            }
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun clickRegister(view : View){
